Timer metrics only accept a plain number that is assumed to be milliseconds, so a caller who measured in another unit must convert by hand or records a badly wrong time. Let callers state their duration's unit, keep sub-millisecond precision, and leave existing timer calls unchanged.

Today logTimerMetric takes a bare double, and only its comment says that the number means milliseconds. Nothing in the signature carries the unit, so a difference between two System.nanoTime readings compiles just as well as a millisecond difference. With 2500000 nanoseconds passed straight in, the method receives 2500000.0, which by its own comment is over forty minutes instead of two and a half milliseconds. Callers such as Repository pass a raw end minus start difference; which clock they read still has to be checked, but the risk is plain from the signature.

I want an overload that takes a long duration with a java.util.concurrent.TimeUnit, which the standard library already offers beside the concurrency types imported here. It turns the duration into milliseconds and hands over to the existing method, so the submitting stays in one place. The obvious conversion, unit.toMillis, is wrong for this: it truncates, so 2500000 nanoseconds would become 2 and anything under a millisecond would become 0, while the existing method explicitly keeps fractions. Going through toNanos and dividing as a double gives 2.5 for that input, and 1500 microseconds gives 1.5.

Overload resolution is safe because the new form has four parameters and the present one has three, so existing calls still bind to the double version and send the same number. I leave that method's meaning alone, since reinterpreting its argument would silently shift times already being recorded. toNanos saturates at Long.MAX_VALUE, roughly 292 years in nanoseconds, which no sensible timer reaches, and a negative difference keeps its sign. One thing differs for the caller: the conversion runs before anything is submitted, so a null unit throws a NullPointerException directly and not through the Future. That is a programming mistake best seen at the call site, and the comment should say so.

A test should pin down that 2500000 nanoseconds is logged as 2.5, that 3 seconds is logged as 3000.0, and that a duration below one millisecond does not collapse to zero. It should also check that the three-argument call still passes its value through untouched, and that a null unit fails immediately.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class for posting metrics on the MobileWeblabMetricExecutor.
@@ -113,7 +114,20 @@
     }
 
     /**
+     * Takes a duration in any unit and logs it in milliseconds, so that callers timing with
+     * System.nanoTime need not convert it themselves. The conversion runs on the caller's thread,
+     * so a null unit throws a NullPointerException here and not from the returned Future.
+     */
+    public static Future<Void> logTimerMetric(final String timerName, final long duration, final TimeUnit unit, final String clientIdentifier) {
+        // TimeUnit.toMillis would truncate, so divide as a double to keep fractions of a millisecond.
+        final double timeInMillis = unit.toNanos(duration) / (double) TimeUnit.MILLISECONDS.toNanos(1);
+
+        return logTimerMetric(timerName, timeInMillis, clientIdentifier);
+    }
+
+    /**
      * time is in milliseconds and passes through as a double, so fractional values are kept.
+     * Use the overload with a TimeUnit for a duration measured in any other unit.
      */
     public static Future<Void> logTimerMetric(final String timerName, final double time, final String clientIdentifier) {
         return MobileWeblabMetricExecutor.getInstance().getExecutorService()
